Every captured frame is saved at the full physical resolution of the display and compressed as a JPEG at maximum quality. On high-resolution phones this makes each cached screenshot large, and it costs memory and CPU on the capture thread. It also makes every file VTrack has to ship heavier, even though the remote screen view rarely needs that detail. Integrators should be able to ask for smaller frames, both fewer pixels and lower JPEG quality. The defaults must stay exactly as today, so nothing changes for apps that do not opt in.

Today the capture size is fixed in createVirtualDisplay. It calls mDisplay.getRealSize, copies size.x and size.y straight into mWidth and mHeight, and builds both the ImageReader and the virtual display at that size. A 1080 by 1920 screen therefore produces 1080 by 1920 RGBA frames. Each one becomes an ARGB_8888 bitmap in extractBitmapFromImage, and cacheScreenBitmap then compresses it with a hard-coded quality of 100. Nothing in the class lets a caller influence either number. All of that work happens on the looper thread for every frame that passes the 300 ms throttle.

What I want is two public static knobs on the activity class: a capture scale in the range (0, 1] and a JPEG quality in the range 0 to 100. They belong here and not on some instance, because the activity finishes right after the grant while the capture keeps running. The only things a later intent can rely on from it are statics like sMediaProjection and sStopped. DATracker starts this activity through the static start method, so a static setter next to start is the natural place for an integrator to find the options. I keep the values in volatile static fields because the setters will probably be called from the app's main thread, while the quality is read on the handler thread inside cacheScreenBitmap.

For the scale I choose to shrink the ImageReader and the virtual display themselves rather than capture at full size and scale the bitmap afterwards. Downscaling after the fact would still allocate the full-size bitmap in extractBitmapFromImage and then a second, smaller one, so it would make the memory cost worse, not better. When the virtual display is created at the smaller size, the compositor does the scaling and every buffer downstream is already small. The cost is that the scale is fixed once createVirtualDisplay has run. A projection that is already live keeps its size, and the setter's documentation has to say the value takes effect on the next grant.

The sizing goes through a small helper that multiplies a dimension by the scale, rounds to the nearest pixel and never returns less than 1. ImageReader.newInstance rejects a zero width or height, and a tiny scale on a narrow dimension could otherwise round to 0. At a scale of exactly 1 the helper returns the dimension untouched, with no float round trip. That guarantees the default path computes the same mWidth and mHeight as the present lines, which simply assign size.x and size.y.

Take the 1080 by 1920 display as an example. With the default scale of 1.0, mWidth is 1080 and mHeight is 1920, the same as today. With the scale set to 0.5 they become 540 and 960, so each frame holds a quarter of the pixels. With 0.33 the width is Math.round(356.4), which is 356, and the height is Math.round(633.6), which is 634. Both stay well above the floor of 1.

I leave mDensity alone. onActivityResult reads it from the display metrics and passes it to createVirtualDisplay so the display renders at the screen's density. The virtual display here shows the mirrored screen scaled into its surface rather than laying out its own UI at that density. Scaling the density as well would change nothing visible and would make the existing comment about rendering at the screen's density untrue.

extractBitmapFromImage needs no logic change. It computes rowPadding as rowStride minus pixelStride times mWidth, and since mWidth is now the scaled width, that matches the rows of the smaller ImageReader. Whatever row stride the reader reports for a 540-pixel row, the bitmap is widened by exactly the padding it finds, as it is today. The worked example in its comment uses a width of 1080, which remains correct at scale 1. I add a note there that mWidth is the width after scaling, so nobody reads it as the physical display width.

For quality, cacheScreenBitmap currently passes the literal 100 to Bitmap.compress. I replace it with the static quality field, whose default is 100, so an app that never calls the setter gets byte-for-byte the same JPEG settings. The range check in the setter is 0 to 100 inclusive, matching what compress accepts. I would rather reject a bad value at the call site than let compress fail on the capture thread. There the ImageAvailableListener would only log a warning through its catch block and the frame would silently vanish.

Both setters throw IllegalArgumentException for values out of range. For the scale I also reject NaN explicitly, because NaN fails every ordinary comparison and would otherwise slip past a simple bounds check. Then every dimension would become Math.round(NaN), which is 0, and the floor would force it to 1. Throwing is the stronger choice here. These are configuration calls an integrator makes once, and a loud failure during development is more useful than a silently ignored value that leaves the screenshots big. I add plain getters as well, so an integrator can read the current value back instead of tracking it separately.

The order in onActivityResult already puts createVirtualDisplay after mDensity, mDisplay and sMediaProjection are set, and that stays. I extend its comment to say the capture scale is read at that point. That is the exact moment the value is frozen for the grant. In the branch of onNewIntent that reuses a live projection, no new display is created, so a changed scale is not applied there. This matches the setter's documentation.

Nothing under the existing callers changes shape. DATracker still calls start with a context, the debug splash still builds an intent for the class, and EditProtocol still reads sMediaProjection, which I do not touch. The file names, the throttle, the directory setup and the stop callback are all unaffected. VTrack still receives a path to a JPEG, only a smaller one when the options are used, so the remote side probably needs to cope with frames that are not the physical screen size. That still has to be checked in VTrack's upload and display code, but the remote view presumably scales whatever image it receives.

The fields and methods I introduce are named for what they do: sCaptureScale, sCaptureQuality, setCaptureScale, getCaptureScale, setCaptureQuality, getCaptureQuality and a private scaleDimension. I also document mWidth and mHeight as the capture size rather than the display size, since after this they can differ.

A test should pin down the helper and the setters more than the projection plumbing, which needs a device. scaleDimension(1080, 1.0f) must return 1080 and scaleDimension(1920, 0.5f) must return 960. A very small scale on a small dimension, such as scaleDimension(3, 0.01f), must return 1. setCaptureScale must throw for 0, for a negative value, for 1.5 and for NaN, and must accept 1. setCaptureQuality must throw for -1 and 101 and accept 0 and 100. Fresh defaults must read back as 1.0 and 100, which is what keeps existing behaviour intact.

On a device, a manual check would set the scale to 0.5 before starting the share. It would then confirm that the saved myscreen file has half the physical height and roughly half the width plus any row padding, and that it is smaller on disk once the quality is also lowered.

@@ -67,7 +67,19 @@
      */
     private static boolean sStopped = false;
     private static final int REQUEST_CODE = 100;
-
+    /**
+     * Factor applied to the real display size in createVirtualDisplay; 1 keeps the full size.
+     * Read once per grant, so a change takes effect when the next virtual display is created.
+     */
+    private static volatile float sCaptureScale = 1.0f;
+    /**
+     * JPEG quality passed to Bitmap.compress for every cached frame; 100 is the highest.
+     */
+    private static volatile int sCaptureQuality = 100;
+
+    /**
+     * Size of the captured frames: the real display size multiplied by the capture scale.
+     */
     private int mWidth;
     private int mHeight;
     private MediaProjectionManager mProjectionManager;
@@ -129,6 +141,8 @@
             ByteBuffer buffer = planes[0].getBuffer();
             int pixelStride = planes[0].getPixelStride();
             int rowStride = planes[0].getRowStride();
+            // mWidth is the capture width after scaling, which equals the display width only at
+            // scale 1.
             // Rows may be longer than the visible width. Example: width 1080, pixelStride 4 and
             // rowStride 4352 give 4352 - 4320 = 32 bytes of padding, which is 8 pixels.
             int rowPadding = rowStride - pixelStride * mWidth;
@@ -158,7 +172,9 @@
                 fos = new FileOutputStream(path);
                 // The bitmap is recycled in the finally block whether or not compression succeeds,
                 // so callers must not touch it after this call.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Read once per frame, so a change of quality applies from the next frame on.
+                int quality = sCaptureQuality;
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
             } finally {
                 try {
                     if (fos != null) {
@@ -216,6 +232,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Sets the factor by which captured frames are shrunk, in (0, 1]. For example 0.5 turns a
+     * 1080 x 1920 display into 540 x 960 frames. The value applies to the next grant; a projection
+     * that is already running keeps its size.
+     */
+    public static void setCaptureScale(float scale) {
+        if (Float.isNaN(scale) || scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("capture scale must be in (0, 1], got " + scale);
+        }
+        sCaptureScale = scale;
+    }
+
+    public static float getCaptureScale() {
+        return sCaptureScale;
+    }
+
+    /**
+     * Sets the JPEG quality of cached frames, from 0 to 100. Lower values give smaller files. The
+     * value applies from the next cached frame.
+     */
+    public static void setCaptureQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("capture quality must be in [0, 100], got " + quality);
+        }
+        sCaptureQuality = quality;
+    }
+
+    public static int getCaptureQuality() {
+        return sCaptureQuality;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other requests are ignored.
@@ -259,7 +306,8 @@
 
         mDisplay = getWindowManager().getDefaultDisplay();
 
-        // Needs mDensity, mDisplay and sMediaProjection set first.
+        // Needs mDensity, mDisplay and sMediaProjection set first. The capture scale is read here,
+        // so it stays fixed for this grant.
         createVirtualDisplay();
 
         // Cleared only after the display exists, so a failure above leaves it true.
@@ -275,16 +323,29 @@
 
     private void createVirtualDisplay() {
         Point size = new Point();
-        // getRealSize gives the full physical size, including system decorations.
+        // getRealSize gives the full physical size, including system decorations; the capture
+        // scale then shrinks it.
         mDisplay.getRealSize(size);
-        mWidth = size.x;
-        mHeight = size.y;
+        float scale = sCaptureScale;
+        mWidth = scaleDimension(size.x, scale);
+        mHeight = scaleDimension(size.y, scale);
 
         // Only one image is kept at a time, so each must be closed before the next is delivered.
         mImageReader = ImageReader.newInstance(mWidth, mHeight, PixelFormat.RGBA_8888, 1);
         mVirtualDisplay = sMediaProjection.createVirtualDisplay(SCREENCAP_NAME, mWidth, mHeight,
                 mDensity, VIRTUAL_DISPLAY_FLAGS, mImageReader.getSurface(), null, mHandler);
         mImageReader.setOnImageAvailableListener(new ImageAvailableListener(), mHandler);
+    }
+
+    /**
+     * Rounds to the nearest pixel and never goes below 1, because ImageReader rejects a zero size.
+     * At scale 1 the dimension is returned unchanged.
+     */
+    private static int scaleDimension(int dimension, float scale) {
+        if (scale >= 1f) {
+            return dimension;
+        }
+        return Math.max(1, Math.round(dimension * scale));
     }
 
     @Override
